An encoder that is fed text in pieces can be left holding state after the last piece, for example when that piece went out with flush as false. If the caller then learns there is no more text, it has no way to get the remaining bytes: an encode call with zero chars returns 0 at once, even with flush set to true. The tail of the output is silently lost.

Please offer a separate way to end such a stream into a caller's byte array at a given position, returning the number of bytes written. Empty encode calls must keep returning 0 and leave carried state alone.

The six-argument encode checks its arguments and then returns 0 as soon as charCount is zero. That return comes before createBuffer, so a subclass that prepends carried state never gets the chance to do so, and it also comes before the flush step. The comment above the check says as much. What it leaves open is how a caller is supposed to end a stream when the last real piece has already gone out with flush as false.

This is an ordinary situation for a reader that works in blocks. It encodes each block with flush as false because it does not yet know whether another follows, and only the next read tells it that the input is over. By then it has zero chars to offer. The natural call is an empty one with flush as true, and that is precisely the call that does nothing. Whatever the subclass is holding, such as half a surrogate pair or some unwritten bits, stays inside the encoder.

The most direct cure would be to narrow the early return so that it applies only when flush is false. I decide against that. An empty call returns 0 today and touches nothing, and callers may rely on it, including ones that pass an output array with no room left because they know nothing will be written. Utf7Encoder also calls the six-argument form for its own counting, starting at byte index 0, so a changed meaning for empty ranges would reach into subclasses as well. An explicit operation keeps every present result and makes the caller's intention plain.

So I add a public method, finish, which takes the output array and a start position. It calls createBuffer with an empty char range and flush as true, then goes through the same loop and flush step that encode uses. Running only the flush hook would be shorter but wrong for half of the cases. State that a subclass puts back through createBuffer appears as chars in the buffer, and those are consumed by the loop over charIndex and charLimit, not by flush. State kept as trailing bits is the other half, and that is what flush is for. Both have to run, in that order.

Since the loop, the flush call and the byte count are now needed twice, I put them in one private method, encodeAll, which receives the prepared buffer and the start position. I call the second parameter startIndex, because buffer has a byteIndex of its own that moves, and subtracting one byteIndex from another is easy to misread in a method that no longer sees the original arguments. The comment with the 10 and 14 example is reworded to match. A non-empty encode call still creates its buffer with the same arguments and passes through the same steps.

Take a subclass that holds one char from an earlier piece, and suppose that char becomes three bytes. Under the present lines, encode with a charCount of 0, a byteIndex of 10 and flush as true returns 0, writes nothing, and leaves the char where it is. That stays so. With the new method, finish(bytes, 10) gets a buffer whose range contains the held char, the loop encodes it, buffer.byteIndex ends at 13, and the result is 3.

Now take an encoder that holds nothing and uses the default createBuffer and flush. finish(bytes, 10) builds a buffer over an empty range, so the loop condition should be false from the start. The default flush has an empty body, and the result is 10 minus 10, which is 0. Calling finish when there is nothing to end is therefore harmless, and a caller need not track whether state is pending.

The empty source is a shared zero-length array. It has no elements that anyone could change, so sharing it between instances carries no risk. I pass it through validateArguments instead of writing separate checks for the output array, so finish should report a bad array or position in the same way as encode does, and a subclass that tightens validation keeps its say. An output array that is too short should fail while bytes are being written, as it probably does for encode now.

The new method puts two expectations on subclasses, and I state them in comments beside the hooks. A replacement createBuffer must accept a charCount of zero, which never reached it from encode. A flush that writes trailing state must also clear it when flushing was asked for, or a second finish would repeat the bytes. SurrogateEncoder replaces createBuffer and Utf7Encoder replaces flush, so both still have to be checked against this; I expect them to hold, since a final encode call with flush as true needs the same clearing. The Encoder interface stays as it is, so code holding only that type does not gain the method yet.

A test should use a small subclass that holds back its last char when flush is false. It should pin down that an empty encode with flush as true returns 0 and keeps the held char, that finish at a non-zero position then writes the char there and returns only the bytes it wrote, and that a second finish returns 0. With a real encoder, a text split before its final flush and ended with finish should give the same bytes as the whole text encoded in one flushing call.

@@ -5,6 +5,8 @@
  * getMaxByteCount(charCount) bytes themselves and return only the count. The constructor fetches
  * the encoding provider's encoder fallback once, and every call on this instance shares it.
  * Subclasses may replace createBuffer to prepend carried state and flush to emit trailing bytes.
+ * A stream encoded in pieces ends either with a non-empty encode call that passes flush as true or,
+ * when no chars are left to pass, with finish, which runs the same steps over an empty char range.
  */
 package com.aspose.omr.internal;
 
@@ -12,6 +14,9 @@
 
 public abstract class AbstractEncoder implements Encoder 
 {
+	// The char source used by finish. It has no elements, so all instances can share it.
+	private static final char[] NO_CHARS = new char[0];
+	
 	protected EncodingProvider encoding;
 	protected EncoderFallbackBuffer fallback;
 	
@@ -48,11 +53,30 @@
 		validateArguments(chars, charIndex, charCount, bytes, byteIndex);
 		
 		// With zero chars the method returns before createBuffer and flush run, so carried state
-		// is neither prepended nor flushed on an empty call.
+		// is neither prepended nor flushed on an empty call, whatever the flush argument says. A
+		// stream that has no chars left but may still hold state is ended with finish.
 		if (charCount == 0) return 0;
 		
 		EncodingBuffer buffer = createBuffer(chars, charIndex, charCount, bytes, byteIndex, flush);
 		
+		return encodeAll(buffer, byteIndex);
+	}
+	
+	public int finish(byte[] bytes, int byteIndex)
+	{
+		// Ends a stream whose earlier pieces were encoded with flush as false. The result is the
+		// number of bytes written from byteIndex on, and 0 when the encoder holds no state.
+		validateArguments(NO_CHARS, 0, 0, bytes, byteIndex);
+		
+		// There are no new chars, but createBuffer may still put carried ones into the buffer, so
+		// the encodeNext loop has to run here too and not only flush.
+		EncodingBuffer buffer = createBuffer(NO_CHARS, 0, 0, bytes, byteIndex, true);
+		
+		return encodeAll(buffer, byteIndex);
+	}
+	
+	private int encodeAll(EncodingBuffer buffer, int startIndex)
+	{
 		// Each encodeNext call must advance buffer.charIndex by at least one, or this loop never
 		// ends.
 		while (buffer.charIndex < buffer.charLimit)
@@ -61,14 +85,16 @@
 		}
 		
 		flush(buffer);
-		// The result is the number of bytes this call wrote: starting at byteIndex 10 and ending
-		// at 14 returns 4.
-		return buffer.byteIndex - byteIndex;
+		// The result is the number of bytes written to this buffer: a startIndex of 10 and a final
+		// buffer.byteIndex of 14 return 4.
+		return buffer.byteIndex - startIndex;
 	}
 	
 	protected EncodingBuffer createBuffer(char[] chars, int charIndex, int charCount, 
 			byte[] bytes, int byteIndex, boolean flush)
 	{
+		// finish comes here with a charCount of zero and flush as true. A replacement must accept
+		// that and return a buffer whose char range is just the carried state, or empty.
 		return new EncodingBuffer(chars, charIndex, charCount, bytes, byteIndex, flush);
 	}
 	
@@ -76,6 +102,9 @@
 	
 	protected void flush(EncodingBuffer buffer)
 	{
+		// Runs once at the end of each non-empty encode call and of each finish call. A subclass
+		// that writes trailing state here must also clear it when flushing was asked for, or a
+		// second finish writes the same bytes again.
 	}
 	
 	protected void validateArguments(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
